The account deletion dialog goes out of its way to demand a deliberate answer: back presses and outside touches cannot close it. Yet its delete button accepts a tap the moment the dialog appears, so a hurried second tap can land on it and confirm something the user has not read.

Let callers ask for a wait, in seconds, during which delete is disabled and shows the time left while cancel keeps working. The wait should apply in full each time the dialog is shown. Callers that ask for nothing must get today's behaviour.

The dialog is strict about how it can be closed and lax about how it can be confirmed. `create` sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a stray back press does nothing. The delete button, though, gets its click listener and nothing else, so it is live from the first frame. If the button that opens the dialog sits roughly where delete appears, a double tap is enough to reach `handleDelete`. For something as final as removing an account, that is the wrong default to leave callers with no say over.

The wait has to be opt-in. The switch account screen calls `create` with a context and an anonymous `ConfirmListener`, and it expects delete to work at once. So I keep that two-argument form and have it pass a wait of 0 to a new form that takes `deleteWaitSeconds`. Anything at or below zero installs no countdown, so the button's enabled state and label are never touched on that path. I don't pick a non-zero default, because that would change what an existing screen does without its author choosing it.

The next question is when the clock starts. Starting it inside `create` would be simplest, but a dialog can be built well before it is shown, and the wait could then run out before anyone sees it. It has to follow the showing. Overriding the dialog's own start and stop hooks is one option, and registering show and dismiss listeners is another. The first ties me to whatever `LifecycleDialog` does in those hooks, and the second uses single listener slots that the base class or a caller may probably want for themselves.

Listening for the content view being attached to and detached from its window avoids both. A view accepts any number of attach listeners, so I take nothing away from anyone. Attachment happens when the dialog is shown, and detachment when its window goes away, which is probably what dismissing through the base class leads to. The listener can be added just before `setContentView`, since the view isn't in a window at that point.

For the timing itself the platform's `CountDownTimer` fits, and one small nested class can be both the timer and the attach listener. On attach it disables delete and starts; on detach it cancels, so no ticks keep arriving for a dialog that has gone. The same timer can be started again after a cancel, so a second showing gets the full wait. The original label is captured once, at construction. That matters when a dialog is closed halfway and shown again: the suffix is always put on the clean text and never piles up.

I tick every 250 milliseconds instead of once a second. Timer ticks arrive a little late, and some platform releases skip a tick when less than one interval remains, which with one-second ticks could leave the label stuck on 2 until the end. The remaining time is rounded up to whole seconds, so the label never reads 0 while delete is still disabled.

Take a wait of 3 and a button labelled Delete. Today there is no way to ask for it, and a tap 100 milliseconds after the dialog appears goes to `handleDelete`. With the wait, that tap lands on a disabled button. A first tick with 2998 milliseconds left gives 3997 / 1000, so the label reads Delete (3); with 1750 left it is 2749 / 1000, so Delete (2). On finish the label goes back to Delete and the button is enabled. With the two-argument call, the same early tap still reaches `handleDelete` as it does now.

There are a few edges. Cancel is never disabled, so the user can always back out during the wait. With a null listener the button still counts down and becomes enabled, though it has no click handler, as today. The first frame may show the plain label before the first tick arrives, but the button is already disabled by then. It still has to be checked that the button's style looks different when disabled and that its width has room for the suffix.

A test should pin down that the two-argument form leaves delete enabled with its label untouched after showing, and that a wait of 3 leaves it disabled on show and enabled with the original label once the time is up. The case most worth having is dismissing partway and showing again: delete should be disabled for the full wait once more, with a single suffix on the label.

@@ -2,11 +2,12 @@
  * Builds a confirmation dialog with a cancel button and a delete button that back presses and
  * outside touches cannot close. create inflates the layout and, when a ConfirmListener is given,
  * wires each button to a static handler. Each handler first dismisses the dialog and then calls
- * the matching listener method.
+ * the matching listener method. Callers may ask for a wait before delete can be pressed.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,19 @@
     }
 
     /**
-     * If inflation returns null, the dialog is returned with no content view. With a null listener
-     * the buttons are shown but have no click handlers.
+     * Same as the longer form, with delete ready to press as soon as the dialog shows.
      */
     public static DeleteAccountDialog create(Context context, ConfirmListener listener) {
+        return create(context, listener, 0);
+    }
+
+    /**
+     * If inflation returns null, the dialog is returned with no content view. With a null listener
+     * the buttons are shown but have no click handlers. Delete stays disabled for the first
+     * deleteWaitSeconds seconds of every showing; zero or less means no wait.
+     */
+    public static DeleteAccountDialog create(Context context, ConfirmListener listener,
+                                             int deleteWaitSeconds) {
 
         DeleteAccountDialog deleteAccountDialog = new
                 DeleteAccountDialog(context,  R.style.lifecycle_dialog);
@@ -46,6 +56,9 @@
             delete.setOnClickListener(view1 -> handleDelete(deleteAccountDialog, listener, view1));
         }
 
+        if (deleteWaitSeconds > 0) {
+            view.addOnAttachStateChangeListener(new DeleteCountdown(delete, deleteWaitSeconds));
+        }
         deleteAccountDialog.setContentView(view);
         // With both flags off, only code such as the button handlers can close the dialog.
         deleteAccountDialog.setCancelable(false);
@@ -67,6 +80,44 @@
     }
 
     /**
+     * Disables delete each time the dialog is shown and counts the seconds left in its label.
+     */
+    private static class DeleteCountdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+        private final Button delete;
+        private final CharSequence label;
+
+        DeleteCountdown(Button delete, int seconds) {
+            super(seconds * 1000L, 250L);
+            this.delete = delete;
+            this.label = delete.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            delete.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never reads 0 while delete is still disabled.
+            delete.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            delete.setText(label);
+            delete.setEnabled(true);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, each called after the dialog has been dismissed.
      */
     public interface ConfirmListener {
